The player tests cover holding RIGHT to seek forward, but nothing checks that holding LEFT seeks back. A remote user rewinding a show depends on that path just as much. A case is wanted that holds LEFT partway into a show and confirms the position moves back.

The current tests build the screen from the fields in Login2Activity and fire the surface callback by hand. They then drive the player with key events. playsTheChosenShowWithItsControls checks that OK toggles pause. It also checks that a RIGHT press, repeated with the same down time and an event time 400 ms later, counts as a held key and moves the position at least 2000 ms forward. The opposite direction has no test, so a broken rewind would pass unnoticed. The screen probably treats a held DPAD_LEFT the same way it treats RIGHT, since both come from the same remote.

I want a separate test rather than more steps in the existing one. That test already ends with BACK and a report assertion. Putting rewind in the middle would tie its failures to the report check. The new case sets only url_wws12, the way aPausedShowIsLetGoWhenLeft does, because the content codes do not matter for seeking.

Rewinding from position 0 proves nothing, because the player would only clamp at the start. So the test first seeks the player to 5000 ms of the 10000 ms media and waits until the position reaches it. Then it holds LEFT with the same two-event pattern used for RIGHT. Seeking runs on timers, so the check polls with StandIn.until until the position is at least 2000 ms behind where it was. This mirrors the forward check of at least 2000 ms ahead. For example, starting at 5000 the test passes once the position reaches 3000 or lower. If LEFT does nothing, the position keeps rising from 5000, and the poll never succeeds.

I do not assert on any rewind indicator view, because the only seek sign the tests know about is wws_kuaijin_iv for fast-forward. I release the key with onKeyUp as the RIGHT case does, so no seek timer is left running. The class comment lists what the keys do, so it has to mention a held LEFT seeking back as well.

@@ -3,7 +3,8 @@
  * Login2Activity rather than from its intent. Each test clears those fields with all_false(), sets
  * the ones a home tile would, builds the screen and fires the SurfaceView callbacks by hand so
  * that the player starts. Key events then drive it: OK toggles pause, a held RIGHT seeks forward,
- * and BACK finishes and writes a report. Leaving a paused show releases its player, and BACK
+ * a held LEFT seeks back, and BACK finishes and writes a report. Leaving a paused show releases its
+ * player, and BACK
  * before any player exists still finishes and leaves no handler message 3 queued.
  */
 package com.velrerel.wangwangba;
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void holdingLeftSeeksBack() throws Exception {
+        StandIn.playableMedia(10000);
+        Login2Activity.all_false();
+        Login2Activity.url_wws12 = true;
+        ShowBofangActivity player = Robolectric.buildActivity(ShowBofangActivity.class).setup().get();
+        OldScreens.surfaceCreated(player.findViewById(R.id.wws_surface));
+        StandIn.until(() -> player.mediaPlay.isPlaying());
+        // Start halfway in, so there is room to go back.
+        player.mediaPlay.seekTo(5000);
+        StandIn.until(() -> player.mediaPlay.getCurrentPosition() >= 5000);
+        int before = player.mediaPlay.getCurrentPosition();
+        long now = SystemClock.uptimeMillis();
+        player.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.KEYCODE_DPAD_LEFT, now, now));
+        // Same down time, later event time: the key is held.
+        player.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.KEYCODE_DPAD_LEFT, now, now + 400));
+        StandIn.until(() -> player.mediaPlay.getCurrentPosition() <= before - 2000);
+        player.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
+    @Test
     public void aPausedShowIsLetGoWhenLeft() throws Exception {
         StandIn.playableMedia(10000);
         Login2Activity.all_false();
